The member data returned at login (balance, news, discount and the rest) only reaches the session when the request is the login itself. Any other request whose successful reply carries the same member object goes straight to the callback, so the session keeps stale values until the user logs in again. Its status message also keeps the raw member text. Callers should be able to say which further requests return member data, so that those replies refresh the session the same way. Only the login should set the stored user id and password.

Today the reply listener unpacks the STMSG object only when three things hold: the reply is non-null, the status code in SessionData is "0", and the request name equals "DoLogin". Every other request name falls through to the callback with whatever status code ServerRequest left behind. That is fine for requests that carry no member data. But the class comment calls this a member request sender, and a reply from any request that returns the same STMSG object is thrown away. The balance, news text and update flag in the session stay as they were at login. The status message also keeps the text of the STMSG object, which the inline comment says ServerRequest puts there and which the login branch takes care to clear.

The gap comes from the hard-coded string comparison. The unpacking logic is not specific to login. Only two of its lines are: storing the user id and password that the caller passed in. Everything else describes the member and would be right for any reply that carries it.

I want the instance to hold a set of request names whose successful replies carry member data. It starts with "DoLogin", so existing callers see no difference. A small public method registers further names and returns the instance, so a caller can chain it onto construction before calling callWebService. The condition then asks the set instead of comparing with "DoLogin". I considered adding another parameter to callWebService, but the method already takes eight arguments, and the login screen calls it positionally. A new parameter would force every caller to change, or need an overload. Registering names once per instance keeps the call site of the login screen untouched. I also considered matching on serviceId, which the method takes and ignores. But nothing in the file says what its values mean, so keying on it would be guesswork.

Inside the member branch, setting the user id and password must stay tied to the login. A refresh request might be sent with empty or placeholder credentials. Writing those into the session would sign the user out in effect. So those two setters move under a check that the request name is "DoLogin". The remaining setters, the copy of the news into BaseActivity.newsText and the clearing of the status message apply to every member request. The "no member object means failure 1" rule applies to them too. A success code with no member would otherwise leave the session stale and the caller believing it was refreshed.

The comments need mending with the logic. The header says only a successful reply to DoLogin is unpacked. The class javadoc says a login reply's member data goes into the session. The inline comments speak of other request names passing their code through and of the login being turned into failure "1". All four become false or too narrow, so each is reworded. The new imports are HashSet and Set from java.util.

Take a reply with status code "0" and an STMSG object whose BALANCE is "250.00", for a registered refresh request named something other than DoLogin. Under the present lines the callback gets "0", the session balance keeps its login value, and the status message still holds the STMSG text. Under the new lines the callback still gets "0", the balance becomes "250.00", the news is copied across, the status message is empty, and the user id and password are untouched. The same reply for an unregistered name behaves exactly as today. A DoLogin reply behaves exactly as today, credentials included. A registered request whose reply has status "0" but no STMSG object now calls back "1", where today it calls back "0".

For edge cases, registering null is ignored rather than stored. A null request name no longer throws inside the listener, because contains on a HashSet returns false where equals on null would have thrown. The set is only read on the reply path. Replies are probably delivered on the main thread, so a plain HashSet is enough.

Tests should pin down four things. A DoLogin reply still fills every member field and sets the credentials. A registered name fills the member fields but leaves the user id and password as they were. An unregistered name leaves the session and the status message alone. A registered name with a missing STMSG object reports "1".

@@ -1,7 +1,8 @@
 /*
  * Runs a request through ServerRequest after showing the progress dialog and saving the given
- * coordinates in the session. Only a successful reply to DoLogin is unpacked, its STMSG object
- * filling the member fields of SessionData. The callback then gets SessionData's status code, so
+ * coordinates in the session. Only a successful reply to DoLogin, or to a request registered with
+ * addMemberRequest, is unpacked, its STMSG object filling the member fields of SessionData; the
+ * user id and password are stored for DoLogin alone. The callback then gets SessionData's status code, so
  * "0" means success and anything else a failure whose text is in the status message.
  */
 package com.allmodulelib;
@@ -13,16 +14,32 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Sends a member request (the login among them) and calls back "0" on success or the reply's status
- * code; a login reply's member data goes into the session.
+ * code; the member data of a login reply, or of a registered member request, goes into the session.
  */
 public class WebServiceCall {
 
     private final Context context;
+    private final Set<String> memberRequests = new HashSet<>();
 
     public WebServiceCall(Context context) {
         this.context = context;
+        memberRequests.add("DoLogin");
+    }
+
+    /**
+     * Names a further request whose successful reply carries the same STMSG member object as the
+     * login, so that its member data refreshes the session. The login itself is always included.
+     */
+    public WebServiceCall addMemberRequest(String requestName) {
+        if (requestName != null) {
+            memberRequests.add(requestName);
+        }
+        return this;
     }
 
     public void callWebService(String serviceId, final String requestName, final String userId, final String password,
@@ -33,17 +50,21 @@
         ServerRequest.post(context, request, requestName, new ServerRequest.Listener() {
             @Override
             public void onReply(JSONObject reply) {
-                // A null reply has no data, a non-zero code is a refusal, and other request names
-                // just pass their code through.
-                if (reply != null && SessionData.getStatusCode().equals("0") && requestName.equals("DoLogin")) {
+                // A null reply has no data, a non-zero code is a refusal, and request names that
+                // are not member requests just pass their code through.
+                if (reply != null && SessionData.getStatusCode().equals("0") && memberRequests.contains(requestName)) {
                     JSONObject member = reply.optJSONObject("STMSG");
                     if (member == null) {
-                        // A success code without a member object would leave the session empty, so
-                        // the login is turned into failure "1".
+                        // A success code without a member object would leave the session empty or
+                        // stale, so the request is turned into failure "1".
                         SessionData.setStatusCode("1");
                     } else {
-                        SessionData.setUserId(userId);
-                        SessionData.setPassword(password);
+                        // Only the login establishes who is signed in; a refresh keeps the stored
+                        // credentials and only renews the member data.
+                        if (requestName.equals("DoLogin")) {
+                            SessionData.setUserId(userId);
+                            SessionData.setPassword(password);
+                        }
                         SessionData.setMobileNo(member.optString("MOBILENO"));
                         SessionData.setFirmName(member.optString("FIRMNAME"));
                         SessionData.setMemberName(member.optString("MEMBERNAME"));
